The popular courses adapter turns every entry of its list into a row, so a screen that wants a short preview followed by the view-all button has to trim the list itself, taking care not to cut off the view-all entry. Let whoever creates the adapter optionally set the largest number of course rows to show. View-all entries must always stay, must not count towards that number, and must keep their order relative to the courses shown. A negative number should be refused when the adapter is created. Screens that set no limit must behave exactly as they do now.

Today the adapter has no notion of a preview. `getItemCount` is simply `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`, so each list entry becomes exactly one row. A popular courses section with a view-all button is normally a teaser, yet the only way to shorten it is to pass a shorter list.

Trimming outside the adapter is awkward because the list is a `List<Any>` that mixes courses and `ViewAllItem` entries. A plain `take(3)` on a list that ends with the view-all entry drops the very button that leads to the remaining courses. A caller who wants a preview therefore has to separate the two kinds and join them again. The adapter already makes that distinction when it chooses a view type, so the limit belongs here.

I will add an optional constructor parameter, `maxCourses: Int? = null`, as the last one. Null means no limit, which reads better than a magic number such as -1 and leaves 0 free as a real value. Existing Kotlin calls with a list and a context compile as before. Java code cannot use Kotlin default arguments, so I will also put `@JvmOverloads` on the constructor to keep the two-argument form available there.

What counts as a course has to match what is drawn as one. In `getItemViewType` the default is the course type, and only a `ViewAllItem` leaves it, so an entry of any other class gets a course row. The limit should use the same split: everything that is not a `ViewAllItem` counts. If I counted only instances of `Course`, an entry of another class would take up a course row without being counted, and the section could exceed its limit.

The simplest implementation would filter the list once at construction and keep the result. I decide against it because `items` is read on every call today: if the owner of the list changes it and notifies the adapter, the new contents appear. A copy would freeze the limited case and make it behave differently from the unlimited one. Instead, two private helpers work from the live list. `visibleItemCount` gives the number of rows, and `visibleItemAt` finds the entry for a row. Both return straight away with `items.size` or `items[position]` when `maxCourses` is null, so the default path keeps its results and its cost.

Take five courses A to E followed by one `ViewAllItem`. At present the count is 6, and the view types are 1 for positions 0 to 4 and 2 for position 5. With `maxCourses` set to 3, the count becomes 1 view-all entry plus the smaller of 5 and 3, which is 4. Positions 0 to 2 are A, B and C, and position 3 skips D and E and lands on the `ViewAllItem`, so its type is 2. With no limit the same list still gives 6 rows.

The view-all entry does not have to come last. For a `ViewAllItem` followed by A and B with a limit of 1, the present code gives 3 rows, while the new code gives 2: the view-all entry at position 0 and A at position 1. A limit larger than the number of courses changes nothing, because the smaller value is the course count. A limit of 0 leaves only the view-all entries, which is an odd choice but a coherent one.

A negative limit has no sensible meaning, and it would also break the two helpers apart. With -1, the count would come out one below the number of view-all entries, while the lookup would never reach its limit and would treat every course as visible. I prefer to fail early with `require` in an `init` block, so that the mistake surfaces where the adapter is created and not later during layout.

The three overrides have to change together. If `getItemCount` respected the limit but `getItemViewType` still read `items[position]`, position 3 in the first example would be D instead of the view-all entry, and the button would vanish. If only `onBindViewHolder` were left behind, a view-all holder would receive a course and the cast to `ViewAllItem` would fail. The `position` that `onBindViewHolder` works with needs no translation for courses. Entries are hidden only after the limit is reached, so nothing is skipped ahead of a visible course and its row always equals its list index. Only view-all entries can move up.

That shift does have one consequence for list changes. Under a limit, inserting a course into the list may add no row at all, so `notifyItemInserted` with a list index could contradict the row count. Translating such notifications is more than this option needs, so I will state in the KDoc that a limited adapter should be refreshed with `notifyDataSetChanged()`. The lookup also walks the list from the start for each row when a limit is set. For a section of popular courses the list is probably short, so I accept that in exchange for always reading current data.

Tests should pin down the count and the view types for the first example with a limit of 3 and with none, and the case where the view-all entry comes first. They should also cover a limit of 0, a limit above the number of courses, and the `IllegalArgumentException` for -1. One more useful case adds a view-all entry to a mutable list after construction and checks that the count follows it, since that is what the live lookup is meant to preserve.

@@ -5,6 +5,8 @@
  * to the holder's type, so items and view types must agree. The view-all button has two paths.
  * Inside the dashboard it switches to another section. Elsewhere it stores a courses deep link,
  * starts the dashboard through the legacy channel and finishes the current activity.
+ * An optional limit caps the number of course rows. View-all entries are never counted or hidden
+ * by it.
  */
 package popularcourses
 
@@ -26,7 +28,23 @@
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import databinding.ItemDashboardPopularCourseBinding
 
-class PopularCoursesAdapter(private val items: List<Any>, val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * Shows every entry of items, or a shortened preview when maxCourses is set.
+ *
+ * maxCourses is the largest number of course rows to show, and null means no limit. Courses beyond
+ * it are left out, while every ViewAllItem keeps its place among the rows that remain. With a
+ * limit, a row position can differ from the list position, so report changes to the list with
+ * notifyDataSetChanged().
+ */
+class PopularCoursesAdapter @JvmOverloads constructor(
+        private val items: List<Any>,
+        val context: Context,
+        private val maxCourses: Int? = null
+) : RecyclerView.Adapter<ViewHolder>() {
+    init {
+        require(maxCourses == null || maxCourses >= 0) { "maxCourses must not be negative: $maxCourses" }
+    }
+
     private val courseViewType = 1
     private val viewAllViewType = 2
 
@@ -36,14 +54,14 @@
      */
     lateinit var viewHolder: ViewHolder
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItemCount()
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // The default is the course type, so any item that is not a ViewAllItem gets a course row,
         // whatever its class.
         var viewType = courseViewType
-        val o = items[position]
+        val o = visibleItemAt(position)
         if (o is ViewAllItem)
             viewType = viewAllViewType
         else if (o is Class)
@@ -73,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val o = items[position]
+        val o = visibleItemAt(position)
         if (holder is PopularCourseViewHolder) {
             // Throws ClassCastException if an item that is neither a Course nor a ViewAllItem
             // reaches a course row.
@@ -86,6 +104,37 @@
                 onViewAllClicked()
             }
         }
+    }
+
+    /**
+     * Counts the rows to show: every ViewAllItem and at most maxCourses other items. Anything that
+     * is not a ViewAllItem counts as a course, as it does in getItemViewType.
+     */
+    private fun visibleItemCount(): Int {
+        val limit = maxCourses ?: return items.size
+        val viewAllCount = items.count { it is ViewAllItem }
+        return viewAllCount + minOf(items.size - viewAllCount, limit)
+    }
+
+    /**
+     * Finds the item for a row by walking the list and skipping the courses beyond the limit. The
+     * list is read anew each time, so changes made to it by its owner are respected.
+     */
+    private fun visibleItemAt(position: Int): Any {
+        val limit = maxCourses ?: return items[position]
+        var courseCount = 0
+        var row = 0
+        for (item in items) {
+            if (item !is ViewAllItem) {
+                if (courseCount == limit)
+                    continue
+                courseCount++
+            }
+            if (row == position)
+                return item
+            row++
+        }
+        throw IndexOutOfBoundsException("No visible item at position $position")
     }
 
     private fun onViewAllClicked() {
